The helper test pins only one easy value per conversion, and that leaves the cases screens most often get wrong unchecked. The only work-schedule date has both numbers at 12 or under, so swapping day and month would go unnoticed. The hour sums never cross noon on the 12-hour clock. Colour parsing is tried only in lower case. The time zone check uses a single zone east of GMT and never moves the calendar date. These edge cases should be pinned so a change to the helpers cannot quietly break schedules or timestamps.

The helper test in this class checks a handful of conversions that the screens rely on. These are hexToColour for colour strings, getHours for the length of a shift, the work-schedule date pair with getDay, and convertServerDateToUserTimeZone for server timestamps. Each helper is exercised with between one and four values, and most of those values are the easy ones. The assertions pass today, but they would also pass for several wrong implementations. That is the gap I want to close.

The clearest case is the date format. The comment says work-schedule dates are day/month/year, and the only example is 5/3/2019. Both numbers are 12 or under, so a parser that read the string month-first would also accept it without complaint. It would give May 3 instead of March 5 and fail the assertion, so that one case does catch a plain swap. It does not show that a day above 12 is accepted in the first position. With 15/12/2019, a day-first reading gives "Dec 15, 2019". A lenient month-first reading would treat 15 as a month and roll it into the next year, giving something like "Mar 12, 2020". Adding that date, its reverse, and its weekday pins the order beyond doubt. I work out the weekday from a fixed anchor. Christmas 2019 fell on a Wednesday, so 15 December 2019 is a Sunday. I also add the last day of a month, 31/1/2019, because a day-first parser that mishandled two-digit days or month ends would show it there. January 1 2019 was a Tuesday, the same anchor that makes 5 March a Tuesday in the existing case, so 31 January is a Thursday. Each date should round-trip through getSimpleDateFormatForWorkSchedule unchanged, the same way 5/3/2019 already does. That tells me the reverse format also writes the day without padding.

For getHours, the existing cases are 9:00 AM to 5:30 PM, which gives 8.5, and the reversed pair, which gives -8.0. Neither crosses the point where the 12-hour clock changes from 11 to 12 and from AM to PM. That point is where "hh" and "h" patterns and the AM/PM marker usually go wrong. 11:45 AM to 12:15 PM should be 0.5. 12:00 PM to 1:15 PM should be 1.25, because 12:00 PM is noon and 1:15 PM is 13:15. Equal times should give 0.0. If noon were read as midnight, the second case would come out near 13.25 instead of 1.25. These are the values a timesheet screen meets every day.

For hexToColour, the test covers empty and "clear" as transparent, "#ffffff" as white, and "16216a" without a hash as an opaque colour. I add "#000000" as Color.BLACK, the other end of the range. I also add the same colour 16216A in capitals, both with and without the hash, since server settings can send either case. I leave alpha-channel strings out. The lines here do not show how an eight-digit value would be treated, and I do not want to pin behaviour I cannot read off the existing cases.

The time zone check is the weakest. It sets the default zone to GMT+02:00, converts 09:30 and expects 11:30. That shows server times are taken as GMT, but only for one direction and without the date moving. A buggy conversion that formatted only the time part, or that shifted hours without carrying into the date, would still pass. I add two conversions in the same GMT+2 block. 2024-06-15 23:00:00 should become 2024-06-16 01:00:00. 2024-12-31 23:30:00 should become 2025-01-01 01:30:00, so the carry runs through the month and the year.

Then, inside the same try block, I switch the default to GMT-05:00 and check the other direction. 09:30 becomes 04:30 on the same day. 2024-06-15 01:00:00 becomes 2024-06-14 20:00:00. 2024-01-01 03:00:00 falls back into the previous year as 2023-12-31 22:00:00. I use fixed-offset zone ids instead of named regions so that daylight saving cannot shift the expected values depending on the date.

I keep the new zone inside the existing try so the finally block still restores the original default. That block was written so other tests are not affected, and splitting the zone checks into a separate method would mean repeating the same save-and-restore. The comment above the block says that GMT+2 shifts 09:30 to 11:30, so server times are taken as GMT, and that the finally block restores the zone. I widen it to cover both sides of GMT and the date moving. The file header says the helper tests include "a time zone shift", so I update that too, to name day-first dates, noon crossings, and shifts on both sides of GMT.

An alternative would be to turn the helper test into a table of inputs and expected outputs and loop over it. The file's style is plain assertEquals calls in small groups, each with a comment that states the rule in words. That reads better for someone checking why a value is expected, so I keep it.

I do not touch the refresh test or the user id URL test. Their gaps, such as the listener staying registered on the singleton, are a different concern from the conversion edge cases. Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones sit next to the case they extend.

One thing I still have to check is that the helpers read the default zone at call time, not once when the class loads. The existing GMT+2 assertion already depends on that, so the GMT-5 cases rest on the same assumption and add no new risk. It is also probably true that getDay uses the same "MMM d, yyyy" shape the other helper writes, since the existing Tuesday check passes "Mar 5, 2019" straight in.

In short, after the change each helper has at least one case that a plausible mistake would fail. Examples are 15/12/2019 mapping to "Dec 15, 2019" and back, noon to 1:15 PM giving 1.25, capital hex reading the same as lower case, and 01:00 server time in GMT-5 landing on the previous evening's date.

@@ -3,7 +3,8 @@
  * and date helpers. The refresh test registers a listener on the singleton and runs refreshAppData
  * on its own thread. Its success callback records whether both listener hooks had already fired,
  * then the stored settings and the English navigation table are checked. The helper tests pin
- * exact conversions, including a time zone shift.
+ * exact conversions, including day-first dates with a day above 12, hour counts across noon, hex
+ * colours in either case, and time zone shifts on both sides of GMT that move the calendar date.
  */
 package com.welsavan.teamsters431.utils;
 
@@ -73,24 +74,53 @@
         assertEquals(Color.TRANSPARENT, Utility.hexToColour(""));
         assertEquals(Color.TRANSPARENT, Utility.hexToColour("clear"));
         assertEquals(Color.WHITE, Utility.hexToColour("#ffffff"));
+        assertEquals(Color.BLACK, Utility.hexToColour("#000000"));
         assertEquals(0xFF16216A, Utility.hexToColour("16216a"));
+        // Case does not matter: the same colour written in capitals, with or without #, reads
+        // the same.
+        assertEquals(0xFF16216A, Utility.hexToColour("16216A"));
+        assertEquals(0xFF16216A, Utility.hexToColour("#16216A"));
 
         // 9:00 AM to 5:30 PM is 8.5 hours. The reversed order gives -8, a negative count rather
         // than a wrap past midnight.
         assertEquals(8.5, Utility.getHours("9:00 AM", "5:30 PM"), 0);
         assertEquals(-8.0, Utility.getHours("5:00 PM", "9:00 AM"), 0);
+        // The 12-hour clock turns over at noon: 11:45 AM to 12:15 PM is half an hour, and
+        // 12:00 PM (noon) to 1:15 PM is an hour and a quarter. Equal times give zero.
+        assertEquals(0.5, Utility.getHours("11:45 AM", "12:15 PM"), 0);
+        assertEquals(1.25, Utility.getHours("12:00 PM", "1:15 PM"), 0);
+        assertEquals(0.0, Utility.getHours("9:00 AM", "9:00 AM"), 0);
 
         // Work-schedule dates are day/month/year: 5/3/2019 is 5 March 2019, a Tuesday.
         assertEquals("Mar 5, 2019", Utility.getDateForWorkSchedule("5/3/2019"));
         assertEquals("5/3/2019", Utility.getSimpleDateFormatForWorkSchedule("Mar 5, 2019"));
         assertEquals("Tuesday", Utility.getDay("Mar 5, 2019"));
+        // A day above 12 cannot be a month, so 15/12/2019 pins the day-first order: it is
+        // 15 December 2019, a Sunday, and it reads back unchanged.
+        assertEquals("Dec 15, 2019", Utility.getDateForWorkSchedule("15/12/2019"));
+        assertEquals("15/12/2019", Utility.getSimpleDateFormatForWorkSchedule("Dec 15, 2019"));
+        assertEquals("Sunday", Utility.getDay("Dec 15, 2019"));
+        // The last day of a month stays in that month: 31/1/2019 is Thursday 31 January.
+        assertEquals("Jan 31, 2019", Utility.getDateForWorkSchedule("31/1/2019"));
+        assertEquals("31/1/2019", Utility.getSimpleDateFormatForWorkSchedule("Jan 31, 2019"));
+        assertEquals("Thursday", Utility.getDay("Jan 31, 2019"));
 
         TimeZone zone = TimeZone.getDefault();
         try {
             // With the default zone at GMT+2, server time 09:30 reads as 11:30, so server times
-            // are taken as GMT. The finally block restores the zone for other tests.
+            // are taken as GMT. Late server times carry into the next day, month and year.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
             assertEquals("2024-06-15 11:30:00", Utility.convertServerDateToUserTimeZone("2024-06-15 09:30:00", "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2024-06-16 01:00:00", Utility.convertServerDateToUserTimeZone("2024-06-15 23:00:00", "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2025-01-01 01:30:00", Utility.convertServerDateToUserTimeZone("2024-12-31 23:30:00", "yyyy-MM-dd HH:mm:ss"));
+
+            // West of GMT the shift goes the other way: at GMT-5, 09:30 reads as 04:30, and early
+            // server times fall back into the previous day and year. Fixed offsets keep daylight
+            // saving out of it. The finally block restores the zone for other tests.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("2024-06-15 04:30:00", Utility.convertServerDateToUserTimeZone("2024-06-15 09:30:00", "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2024-06-14 20:00:00", Utility.convertServerDateToUserTimeZone("2024-06-15 01:00:00", "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2023-12-31 22:00:00", Utility.convertServerDateToUserTimeZone("2024-01-01 03:00:00", "yyyy-MM-dd HH:mm:ss"));
         } finally {
             TimeZone.setDefault(zone);
         }
